An asset request lets its caller choose three byte limits, but the output pixel limit is fixed at 2500000. It appears only as a number in the hash and the printed text, so a caller wanting a small preview or a larger render cannot ask for one. Let a request carry its own pixel limit, have it count in equality, hash and text, and let the request say whether a given output size is within it. Existing construction calls must keep compiling and keep the 2500000 limit, hash and text. Making the converters obey the limit is separate work.

The request describes one conversion, and its limits are the part a caller tunes. Source, output and encoded bytes are all constructor arguments with stock values behind the `defaults` bits. The pixel limit is the odd one out: `hashCode` mixes in a literal 2500000 and `toString` prints `maxOutputPixels=2500000` as part of a string constant, yet no field holds the number. Code holding a request can read how many bytes are allowed but not how many pixels, except by parsing the text.

The bitmask already leaves room for this. The constructor reads bits 2, 4, 8, 16, 32 and 128, and its comment says that bits 1 and 64 change nothing. Bit 64 sits exactly between the encoded byte limit and the raster flag, which is also where the pixel limit is printed. Callers already pass masks such as 248, 252 and 254, all of which contain 64. So giving bit 64 the meaning "use the stock pixel limit" fits both the numbering and what those callers send today.

I add an int field, `maxOutputPixels`, and a constant, `DEFAULT_MAX_OUTPUT_PIXELS`, holding 2500000. An int is enough, because the literal in the hash call is already an int and stays in the same argument slot. The constant is public so that a caller wanting, say, half the usual limit can derive it instead of repeating the number.

The eight-argument constructor has to stay, since callers across the program use it positionally. Changing its signature would break all of them, so I add a nine-argument constructor with the pixel limit before `requireDecodedRaster`, and the old one delegates to it. It passes the stock limit as the value and hands `defaults` on untouched. If bit 64 is set, the limit resolves to 2500000; if it is clear, the passed value is 2500000 as well. Either way an old call gets the same limit, and the `packagePath` check still runs first in the constructor that does the work.

A setter is out of the question for an immutable object whose hash depends on its fields. A builder would also give named arguments, but it would be a second construction style beside a bitmask that already handles defaults, and the gap is one missing value. Extending the existing scheme is the smaller step.

A bare number still leaves each reader to compare it with a width and a height, and that product is easy to get wrong. I therefore add `fitsOutputPixels`, which takes the two sides and compares their product with the limit. It multiplies as a long. With int arithmetic, 65536 by 65536 wraps to 0 and would look acceptable; as a long it is 4294967296 and is refused. A side of zero or less is never a usable output, so it is refused too, which also stops two negative sides from multiplying into a plausible positive count. The bound is inclusive: under the stock limit, 2000 by 1250 is exactly 2500000 and fits, while 2000 by 1251 is 2502000 and does not.

Once the limit can vary, identity has to follow it. Two requests for the same path with limits 600000 and 2500000 ask for different results, so `equals` compares the field, and `hashCode` mixes the field in where the literal is now. For a request with the stock limit the same value goes into the same call, so its hash is unchanged. Two stock requests compare equal exactly when they do today, because the extra comparison is 2500000 against 2500000.

The text behaves the same way. A request for `word/media/image1.png` with mask 254 ends today in `maxOutputPixels=2500000, requireDecodedRaster=false)`, and it still does, now with the number taken from the field. With the new constructor, a limit of 600000 and mask 190, which is 254 without bit 64, the ending becomes `maxOutputPixels=600000, requireDecodedRaster=false)`. At present nothing a caller passes can produce that second text. Four comments also stop being true and need correcting: the header that says no field holds the limit, the one listing the bits that are read, the one on `equals` that counts seven fields, and the one calling the limit fixed.

I do not validate the new argument. The byte limits are stored as given, and rejecting only this one would be inconsistent; a limit of zero simply means that no size fits. There is one real limitation. The conversion code reads the byte limits, the box and the flag from the request, and it probably applies a pixel limit of its own, which still has to be checked. Until it reads this field, a different limit is carried and compared but does not by itself change what a conversion produces.

Tests should pin compatibility first: the old constructor with bit 64 set and with it clear gives 2500000, and both requests are equal with equal hashes and identical text. Next, the new constructor keeps 600000 under mask 190 and falls back to 2500000 under mask 254. Requests differing only in the pixel limit must be unequal. For the size check, the cases worth holding are the exact bound, one row above it, a zero side, two negative sides and the 65536 square.

@@ -1,9 +1,8 @@
 /*
  * Immutable request for one asset conversion. It holds a package path, an optional media type and
- * target box, three byte limits and a flag that asks for a decoded raster. The defaults bitmask
- * lets a caller take stock values for chosen arguments. equals, hashCode and toString all use the
- * seven stored fields, and hashCode and toString also include a fixed pixel limit that no field
- * holds.
+ * target box, three byte limits, a pixel limit for the output and a flag that asks for a decoded
+ * raster. The defaults bitmask lets a caller take stock values for chosen arguments. equals,
+ * hashCode and toString all use the eight stored fields.
  */
 package graphics3;
 
@@ -12,25 +11,37 @@
 import text.text2.HashUtils;
 
 public final class AssetRequest {
+    // Pixel limit of every request that does not choose its own.
+    public static final int DEFAULT_MAX_OUTPUT_PIXELS = 2500000;
+
     public final String packagePath;
     public final String mediaType;
     public final PixelSize targetBox;
     public final long maxSourceBytes;
     public final long maxOutputBytes;
     public final long maxEncodedBytes;
+    // Most pixels (width times height) that the converted output may have.
+    public final int maxOutputPixels;
     public final boolean requireDecodedRaster;
 
+    // Builds a request with the stock pixel limit. Bit 64 of defaults makes no difference here,
+    // because the value passed on is already the default.
+    public AssetRequest(String packagePath, String mediaType, PixelSize targetBox, long maxSourceBytes, long maxOutputBytes, long maxEncodedBytes, boolean requireDecodedRaster, int defaults) {
+        this(packagePath, mediaType, targetBox, maxSourceBytes, maxOutputBytes, maxEncodedBytes, DEFAULT_MAX_OUTPUT_PIXELS, requireDecodedRaster, defaults);
+    }
+
     // Set bits in defaults replace the matching argument with its default value.
-    public AssetRequest(String packagePath, String mediaType, PixelSize targetBox, long maxSourceBytes, long maxOutputBytes, long maxEncodedBytes, boolean requireDecodedRaster, int defaults) {
-        // Only bits 2, 4, 8, 16, 32 and 128 are read, so bits 1 and 64 change nothing. For
+    public AssetRequest(String packagePath, String mediaType, PixelSize targetBox, long maxSourceBytes, long maxOutputBytes, long maxEncodedBytes, int maxOutputPixels, boolean requireDecodedRaster, int defaults) {
+        // Only bits 2, 4, 8, 16, 32, 64 and 128 are read, so bit 1 changes nothing. For
         // example, defaults = 24 keeps the given mediaType and targetBox but sets maxSourceBytes
-        // to 12582912 and maxOutputBytes to 5242880.
+        // to 12582912 and maxOutputBytes to 5242880. Bit 64 stands for maxOutputPixels.
         le.k_2.g(packagePath, "packagePath");
         mediaType = (defaults & 2) != 0 ? null : mediaType;
         targetBox = (defaults & 4) != 0 ? null : targetBox;
         maxSourceBytes = (defaults & 8) != 0 ? 12582912L : maxSourceBytes;
         maxOutputBytes = (defaults & 16) != 0 ? 5242880L : maxOutputBytes;
         maxEncodedBytes = (defaults & 32) != 0 ? 8388608L : maxEncodedBytes;
+        maxOutputPixels = (defaults & 64) != 0 ? DEFAULT_MAX_OUTPUT_PIXELS : maxOutputPixels;
         requireDecodedRaster = (defaults & 128) != 0 ? false : requireDecodedRaster;
         this.packagePath = packagePath;
         this.mediaType = mediaType;
@@ -38,11 +49,23 @@
         this.maxSourceBytes = maxSourceBytes;
         this.maxOutputBytes = maxOutputBytes;
         this.maxEncodedBytes = maxEncodedBytes;
+        this.maxOutputPixels = maxOutputPixels;
         this.requireDecodedRaster = requireDecodedRaster;
     }
 
     /**
-     * The same object is equal at once. Any other object must be an AssetRequest whose seven
+     * True if an output of the given size stays within maxOutputPixels, the limit itself included.
+     * The product is taken as a long, so very large sides cannot wrap around and pass. A side of
+     * zero or less never fits.
+     */
+    public final boolean fitsOutputPixels(int widthPx, int heightPx) {
+        return widthPx > 0
+            && heightPx > 0
+            && (long) widthPx * heightPx <= this.maxOutputPixels;
+    }
+
+    /**
+     * The same object is equal at once. Any other object must be an AssetRequest whose eight
      * fields all match, with the limits and the flag compared by value.
      */
     public final boolean equals(Object obj) {
@@ -57,12 +80,13 @@
                 && this.maxSourceBytes == other.maxSourceBytes
                 && this.maxOutputBytes == other.maxOutputBytes
                 && this.maxEncodedBytes == other.maxEncodedBytes
+                && this.maxOutputPixels == other.maxOutputPixels
                 && this.requireDecodedRaster == other.requireDecodedRaster;
         }
         return true;
     }
 
-    // maxOutputPixels is fixed at 2500000.
+    // maxOutputPixels is mixed in the same way whether it was given or defaulted.
     public final int hashCode() {
         // packagePath is dereferenced directly, so hashing needs a non-null path. A null mediaType
         // or targetBox adds 0, which matches the nulls the defaults bits produce.
@@ -71,7 +95,7 @@
         String str = this.mediaType;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         PixelSize pixelSize = this.targetBox;
-        return Boolean.hashCode(this.requireDecodedRaster) + HashUtil.combineInt(2500000, HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong((hashCode2 + (pixelSize != null ? pixelSize.hashCode() : 0)) * 31, 31, this.maxSourceBytes), 31, this.maxOutputBytes), 31, this.maxEncodedBytes), 31);
+        return Boolean.hashCode(this.requireDecodedRaster) + HashUtil.combineInt(this.maxOutputPixels, HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong((hashCode2 + (pixelSize != null ? pixelSize.hashCode() : 0)) * 31, 31, this.maxSourceBytes), 31, this.maxOutputBytes), 31, this.maxEncodedBytes), 31);
     }
 
     public final String toString() {
@@ -82,7 +106,9 @@
         builder.append(this.maxSourceBytes);
         HashUtils.appendLongBetween(this.maxOutputBytes, ", maxOutputBytes=", ", maxEncodedBytes=", builder);
         builder.append(this.maxEncodedBytes);
-        builder.append(", maxOutputPixels=2500000, requireDecodedRaster=");
+        builder.append(", maxOutputPixels=");
+        builder.append(this.maxOutputPixels);
+        builder.append(", requireDecodedRaster=");
         builder.append(this.requireDecodedRaster);
         builder.append(")");
         return builder.toString();
